The progress dialog can only show a bar that runs without end. A user who waits on a long job with a known number of items cannot tell whether it is nearly done or barely started. Let callers report how many steps out of how many are complete. The dialog should then show the real position, the count and percentage, and a rough time left once there is a pace to judge by. Reports must be safe from a background thread, and callers must be able to return to the endless bar. The dialog may resize when the display switches. Callers that report nothing must see today's dialog.

The bar gets one setting that matters here: initComponents calls setIndeterminate(true) on it. The only thing a caller can change afterwards is the words in messageLabel, through setMessage. For work of unknown length that is right. For work over a list of items, the caller knows exactly how far it has come and has no way to say so.

The callers I know of open the dialog modally, with a null message, straight from the constructor. They report no progress, so they must keep the moving bar, the default text and the present size. That makes the endless bar the starting state, and counted progress something a caller switches on by reporting it.

I want a small public surface. setProgress takes the completed count and the total, and clearProgress goes back to the endless bar. I prefer the two numbers to a bare percentage because the caller already has them, and because "3 / 10" says more to somebody waiting than 30% alone. Handing out the JProgressBar itself would be shorter, but every caller would then have to look after its threading, text and sizing.

The count, the percentage and the time go into the bar's own painted string. A separate label under the bar would need its own row in the inner panel, and that row would either make the dialog taller for callers who never use it or have to be hidden somehow. The string uses digits and signs only, so it needs no new wording next to a message in whatever language the caller passes.

Threading decides much of the shape. A modal dialog holds up the code that shows it, so reports will nearly always come from a worker thread. Swing components belong to the event dispatch thread, so both public methods pass their work through runOnEventThread, which runs it at once when already there and queues it otherwise. I choose invokeLater over invokeAndWait because a worker should not stall on painting, and could deadlock if the event thread were waiting for it. setMessage stays as it is, so its callers keep their present timing.

For the time left I record when a run starts and when the last step finished. The average step time multiplied by the steps still open, less the time since the last step, gives the estimate. The clock is read inside setProgress on the calling thread, so a busy event queue does not make steps look slower than they are. A Swing Timer refreshes the text each second, otherwise the figure would stand still during a long step.

Take a caller that reports 0 of 10 and, twelve seconds later, 3 of 10. Today there is nothing to call, and the bar just keeps moving. With the new methods the first report gives "0 / 10 (0%)" with no time, since there is no pace yet. The second gives "3 / 10 (30%)  ~0:28": four seconds a step, seven steps open. Five seconds on, without another step, it reads about 0:23.

If that fourth step drags on past the whole 28 seconds, the estimate reaches zero and only the count and percentage stay. That is more honest than a frozen 0:00. The next completed step brings a fresh figure, based on the longer average. From an hour upward the format becomes hours, minutes and seconds, so 3725 seconds reads 1:02:05.

Some inputs need a firm answer. A count above the total is held at the total, so 12 of 10 shows as "10 / 10 (100%)", and a negative count becomes zero. A total of zero or less gives nothing to measure and would put a zero under the percentage, so it leads to the endless bar. The percentage is rounded down, so 199 of 200 reads 99% and 100% appears only when everything is done. It is computed in long arithmetic to keep large counts from overflowing.

A run need not begin at zero. If the first report is 4 of 10, those four steps took no time that the dialog saw, so firstCompleted keeps them out of the average. A count that falls back means new work has begun, and the pace starts again from there. If only the total changes, say because more items turn up, the pace still holds and I keep it.

Size needs care. Turning on the painted string can make the bar taller, and the dialog cannot be resized by the user. Setting the string only repaints the bar, so pack() could work from a cached preferred size. setBarTextVisible therefore invalidates the bar first and then packs. This happens only when the display switches between the two forms, not at every step, so the window does not twitch. Packing also takes the current message into account, so a dialog with a long message may widen at that moment. The comment above the pack() call in initComponents says the dialog keeps its size, which stops being true, so it has to change too.

Taking the dialog down matters because a running Timer keeps hold of its listener, and through it the dialog. close() stops the timer before it hides the window. A caller may also call dispose() directly, so each tick checks isDisplayable() and stops the timer when the window is gone. The same check makes a late report from a worker harmless: without it, pack() would create the native window again after disposal. The dialog is displayable from construction because initComponents ends with pack(), so reports made before it is shown still count.

A test should run on the event dispatch thread with a display, find the bar in the component tree and look at its state. A fresh dialog must be indeterminate with no painted string. After 3 of 10 the bar must have maximum 10, value 3 and a string starting with "3 / 10 (30%)". The cases 12 of 10, minus 1 of 10 and 0 of 0 pin down the limits, and clearProgress must restore the fresh state.

I would also cover a report from a worker thread, reading the bar once the event queue has drained, and a report after close(), which must leave the dialog not displayable. The time left depends on the real clock, so a test should ask only that it is absent before the first measured step and after the last one. Exact seconds would make the test fragile.

@@ -1,6 +1,8 @@
 /*
- * Shows a small dialog with an icon above a titled panel that holds a message label and an
- * indeterminate progress bar. The constructor builds the components in initComponents and then
+ * Shows a small dialog with an icon above a titled panel that holds a message label and a progress
+ * bar. The bar is indeterminate until setProgress reports a number of steps; it then shows the
+ * count, the percentage and a rough time left, until clearProgress makes it indeterminate again.
+ * The constructor builds the components in initComponents and then
  * applies the caller's message. The texts table supplies the default message, the label font name
  * and the icon resource path. Because the window's close button does nothing, close() is the way
  * to take the dialog down: it hides the dialog, switches it to dispose-on-close and sends it a
@@ -11,6 +13,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
@@ -21,13 +25,15 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Dialog with an icon, a message and an indeterminate progress bar.
+ * Dialog with an icon, a message and a progress bar, which is indeterminate unless the caller
+ * reports completed steps.
  */
 public class ProgressDialog2 extends JDialog
 {
@@ -38,6 +44,16 @@
 	private JPanel outerPanel;
 	private JPanel innerPanel;
 	private JProgressBar progressBar;
+	
+	// State of the reported progress, used on the event dispatch thread only. The two times are
+	// System.nanoTime values.
+	private boolean measured;
+	private int firstCompleted;
+	private int completedSteps;
+	private int totalSteps;
+	private long runStarted;
+	private long lastStepFinished;
+	private Timer estimateTimer;
 	
 	/**
 	 * Index 0 is the default message text, 1 the message font name and 2 the icon path resolved
@@ -118,6 +134,104 @@
 	}
 	
 	
+	/**
+	 * Shows how many steps of a known total are complete. May be called from any thread. The count
+	 * is held between 0 and the total; a total of 0 or less makes the bar indeterminate.
+	 */
+	public void setProgress(int completed, final int total)
+	{
+		if(total <= 0)
+		{
+			this.clearProgress();
+			return;
+		}
+		
+		// Read on the calling thread, so that a busy event queue does not make a step look slower.
+		final long now = System.nanoTime();
+		final int done = Math.max(0, Math.min(completed, total));
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				applyProgress(done, total, now);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Returns to the indeterminate bar without text. May be called from any thread.
+	 */
+	public void clearProgress()
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				applyIndeterminate();
+			}
+		});
+	}
+	
+	
+	private static void runOnEventThread(Runnable update)
+	{
+		// Queued without waiting, so that a worker thread is never held up by the dialog.
+		if(EventQueue.isDispatchThread())
+			update.run();
+		else
+			EventQueue.invokeLater(update);
+	}
+	
+	
+	private void applyProgress(int completed, int total, long now)
+	{
+		// A late report must not bring back the window of a disposed dialog through pack().
+		if(!this.isDisplayable())
+			return;
+		
+		boolean starting = !this.measured;
+		// A count that falls back belongs to new work, so the pace is measured afresh.
+		if(starting || completed < this.completedSteps)
+		{
+			this.firstCompleted = completed;
+			this.runStarted = now;
+			this.lastStepFinished = now;
+		}
+		else if(completed > this.completedSteps)
+			this.lastStepFinished = now;
+		
+		this.measured = true;
+		this.completedSteps = completed;
+		this.totalSteps = total;
+		
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setMaximum(total);
+		this.progressBar.setValue(completed);
+		this.updateProgressText();
+		if(starting)
+			this.setBarTextVisible(true);
+		
+		if(completed < total)
+			this.estimateTimer.start();
+		else
+			this.estimateTimer.stop();
+	}
+	
+	
+	private void applyIndeterminate()
+	{
+		if(!this.measured || !this.isDisplayable())
+			return;
+		
+		this.measured = false;
+		this.estimateTimer.stop();
+		this.progressBar.setIndeterminate(true);
+		this.progressBar.setString(null);
+		this.setBarTextVisible(false);
+	}
+	
+	
 	private void initComponents()
 	{
 		this.outerPanel = new JPanel();
@@ -140,6 +254,17 @@
 		this.innerPanel.setBorder(BorderFactory.createTitledBorder(""));
 
 		this.progressBar.setIndeterminate(true);
+		// Counts the time left down between two steps. Runs only while steps are outstanding.
+		this.estimateTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if(isDisplayable())
+					updateProgressText();
+				else
+					estimateTimer.stop();
+			}
+		});
 
 		this.messageLabel.setFont(new Font(texts[1], Font.PLAIN, 12));
 		this.messageLabel.setText(texts[0]);
@@ -200,11 +325,56 @@
 				.add(this.outerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 		);
 
-		// Sizes the dialog to its preferred layout size, and setResizable(false) above keeps it at
-		// that size.
+		// Sizes the dialog to its preferred layout size, and setResizable(false) above keeps the
+		// user from changing it. setBarTextVisible packs again when the bar's text comes or goes.
 		pack();
 	}
 		
+	
+	private void setBarTextVisible(boolean visible)
+	{
+		this.progressBar.setStringPainted(visible);
+		// The call above only repaints the bar. Without invalidate, pack could use the old size.
+		this.progressBar.invalidate();
+		this.pack();
+	}
+	
+	
+	private void updateProgressText()
+	{
+		// Rounded down, so that 100% appears only when every step is complete.
+		int percent = (int) (100L * this.completedSteps / this.totalSteps);
+		String text = this.completedSteps + " / " + this.totalSteps + " (" + percent + "%)";
+		long secondsLeft = this.estimateSecondsLeft(System.nanoTime());
+		if(secondsLeft > 0)
+			text += "  ~" + formatDuration(secondsLeft);
+		this.progressBar.setString(text);
+	}
+	
+	
+	/**
+	 * Returns 0 when there is no pace to judge by, nothing is left or the estimate has run out.
+	 */
+	private long estimateSecondsLeft(long now)
+	{
+		int timedSteps = this.completedSteps - this.firstCompleted;
+		if(timedSteps <= 0 || this.completedSteps >= this.totalSteps)
+			return 0;
+		
+		double nanosPerStep = (double) (this.lastStepFinished - this.runStarted) / timedSteps;
+		double nanosLeft = nanosPerStep * (this.totalSteps - this.completedSteps)
+			- (now - this.lastStepFinished);
+		return Math.max(0L, Math.round(nanosLeft / 1000000000.0));
+	}
+	
+	
+	private static String formatDuration(long seconds)
+	{
+		if(seconds >= 3600)
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
 	
 	public static void main(String[] args) throws InvocationTargetException, InterruptedException
 	{
@@ -218,6 +388,9 @@
 	{
 		if(contexts == null)
 		{
+			// A running timer would keep the dialog in memory.
+			this.estimateTimer.stop();
+			
 			if (this.isVisible())
 				this.setVisible(false);
 
